When the server refuses a lookup of a watch count, balance or user detail, the viewer tests die on a bare null pointer or cast error that says nothing of the answer. Such a failure should show what the server replied, so its cause can be read from the test output.

The three lookups watch, balance and userDetail each take the answer of api and call getAsJsonObject("data") on it directly. That is fine while the call succeeds. If the answer has no data member, gson gives null. In watch and balance the next get then throws a NullPointerException, and watch also wraps it in a RuntimeException. userDetail is worse: it returns the null, and the failure surfaces in whichever test reads a field from it. An explicit JSON null in data gives a ClassCastException instead. In every case the envelope, the one thing that explains the refusal, is lost.

I want one small helper that takes the envelope and either returns its data object or throws an AssertionError carrying the whole envelope. Checking the result code instead is tempting, since code already reads it, but that means fixing a success value here that these helpers do not state. Whether data is an object is exactly what they depend on. Catching the exception in each lookup would repeat the same text three times and would still miss the null that userDetail returns.

Take an answer of {"result":{"code":1003}}. Today watch ends in a RuntimeException around a NullPointerException, and userDetail quietly returns null. With the helper both fail at once with: no data in {"result":{"code":1003}}. An answer of {"data":{"balance":60}} still makes balance return 60, because the same object is handed on.

In watch the new error is not an Exception, so the existing catch lets it through unwrapped, which keeps the message on top. When watch is polled from a wait, the error probably ends the wait just as the RuntimeException does, though how the wait treats an AssertionError is still to be checked. A data object that lacks the field itself, such as watch, still fails with a null pointer; I leave that alone, since a refused call is the case that hides its reason. A check of the helper should pin down a missing data member, a JSON null and a proper object.

@@ -774,10 +774,20 @@
         return envelope.getAsJsonObject("result").get("code").getAsInt();
     }
 
+    /** The data object of an api answer; an answer without one fails the test and is shown whole. */
+    static JsonObject dataIn(JsonObject envelope) {
+        // The result code of a refused call is in the envelope, so the failure shows it instead of
+        // a bare null pointer or cast error.
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError("no data in " + envelope);
+        }
+        return envelope.getAsJsonObject("data");
+    }
+
     /** The room's watch count on the server. */
     static int watch(JsonObject anchor) {
         try {
-            return api("GET", "live/" + idOf(anchor), null, null).getAsJsonObject("data").get("watch").getAsInt();
+            return dataIn(api("GET", "live/" + idOf(anchor), null, null)).get("watch").getAsInt();
         } catch (Exception e) {
             // The checked exception is wrapped so watch can be called inside waitFor lambdas.
             throw new RuntimeException(e);
@@ -834,11 +844,11 @@
 
     static int balance(JsonObject user) throws Exception {
         // Asked with the user's own token, so the balance is that user's.
-        return api("GET", "user?balance=true", null, tokenOf(user)).getAsJsonObject("data").get("balance").getAsInt();
+        return dataIn(api("GET", "user?balance=true", null, tokenOf(user))).get("balance").getAsInt();
     }
 
     static JsonObject userDetail(JsonObject user) throws Exception {
-        return api("GET", "user/" + idOf(user), null, null).getAsJsonObject("data");
+        return dataIn(api("GET", "user/" + idOf(user), null, null));
     }
 
     /** Taps the user name of the chat row that shows the text. */
